The theme setup in BackgroundWithColors works out whether dynamic colour applies twice: once for the scheme and again, in negated form, for the gradient. If one condition changes without the other, scheme and gradient silently disagree. The API level is also read inline, so the rule cannot be checked for another Android version. On top of that, the surface schemes and the dark background theme repeat values already spelled out for their counterparts. Rework this so the choice is made once and can be tested for any API level, and each repeated set of values is written once. Existing names, defaults and displayed colours must stay the same.

BackgroundWithColors derives three things from its flags: a scheme, a GradientColors and a BackgroundTheme. Each of them has its own when expression, and each expression ranks the flags again from the start. The scheme checks surface first, then disableDynamic || SDK_INT < S, and falls through to dynamic colour. The gradient checks surface || (!disableDynamic && SDK_INT >= S) || dark. The background theme checks surface first, then dark only when surface is true.

The first two conditions agree today, but only because one is a correct negation of the other. Nothing in the code ties them together. If somebody raises the minimum API level for dynamic colour in the scheme branch and misses the gradient, a light screen on the affected version gets LightBaseScheme together with an empty GradientColors() instead of DefaultGradientColors. That compiles and does not crash, so it is easy to overlook.

The second weakness is that Build.VERSION.SDK_INT is read inside the composable. Whether a combination of flags leads to dynamic colour therefore depends on the device that runs the code. A plain unit test cannot ask what happens on API 30 and on API 33, although the comment above the scheme gives exactly those two as its example.

The third weakness is repetition. LightSurfaceScheme and DarkSurfaceScheme each list all 25 slots, and the comment above the schemes says that all four schemes pass the same slot values. DarkBackgroundTheme likewise has its own constructor call, with ColorSwatch14 and the default tonalElevation. A palette change has to be repeated in every copy, and one missed slot makes the surface look drift from the base look.

I want the ranking to exist once, as a plain function that returns which source the scheme comes from: surface, base or dynamic. That is SchemeSource and resolveSchemeSource. The function takes surface, disableDynamic and an sdkInt that defaults to Build.VERSION.SDK_INT, so BackgroundWithColors passes only its two flags, while a test can pass any level. Both declarations are internal, because they serve this module and its tests and are not meant as new public API.

I leave dark out of the enum. It never influences which source is chosen; it only selects the light or dark member once the source is known. Six values that combine source and dark would also work, but the gradient and the background would then have to group those values again, which brings back the kind of repeated condition I want to remove.

A smaller alternative is a local boolean for dynamic colour, shared by the two when expressions. It would remove the double SDK check, but surface would still be ranked separately in each expression, and the rule would still sit inside a composable where a plain test cannot call it. The separate function costs little more and solves both problems.

Take surface=false, disableDynamic=false and dark=true. On SDK 33 the present scheme expression reaches its last branch and calls a_2.f(context), the gradient is GradientColors(), and the background uses scheme.w() with an elevation of 2. With the new code, resolveSchemeSource returns Dynamic, schemeFor calls a_2.f(context), and the gradient and background come out the same. On SDK 30 the present code gives DarkBaseScheme and GradientColors(). The new code resolves to Base, and because dark is true it gives that same pair.

Now take surface=false, disableDynamic=true and dark=false. At present this gives LightBaseScheme and DefaultGradientColors on every API level. With the new code the source is Base and dark is false, which is the only combination for which gradientColorsFor returns DefaultGradientColors. With surface=true, the source is Surface whatever disableDynamic and the API level are, so the gradient is GradientColors() and the background is LightBackgroundTheme or DarkBackgroundTheme, as it is now.

For the duplicated schemes, I keep all four public names, since other files may use them, and let the surface names refer to the base schemes. Top-level properties in a Kotlin file are initialised in textual order, so the aliases have to come after the base schemes, and they do. The light and dark base schemes keep their separate slot lists, because they go through different builders, t_2.d and t_2.b. DarkBackgroundTheme becomes an alias of LightBackgroundTheme in the same way.

One consequence is that LightSurfaceScheme and LightBaseScheme become the same instance instead of two instances with equal slots. That matters only if something compares them by identity or modifies one in place. Both are probably treated as read-only values, but a quick search for code that tells them apart is still worthwhile. If the surface look ever needs its own colours, the alias can be replaced by a full scheme without affecting users of the name.

The background needs a little care. Today BackgroundTheme(color = scheme.w(), tonalElevation = e_2(2f)) is built on every call, even when surface is true and the result is thrown away. I move it into the branch that uses it, so that scheme.w() is read only when the source is not Surface. I leave this selection in the composable, next to the scheme it reads. The context is still read only for dynamic colour, so the other paths do not start depending on LocalContext.

Moving the version check away from the a_2 calls has a side effect on tooling. The present when has the SDK comparison directly ahead of those calls, which lint can follow. Afterwards the guarantee comes from resolveSchemeSource, and lint probably reports NewApi there. I therefore put SuppressLint on schemeFor, with a comment giving the reason. The suppression is sound as long as the source comes from resolveSchemeSource with the real API level, and keeping schemeFor private limits who can pass it something else.

Tests should pin down resolveSchemeSource as a table. With surface=true it must return Surface for both values of disableDynamic, on API 30 and on API 33. With surface=false and disableDynamic=true it must return Base on both. With both flags false it must return Base on 30 and Dynamic on 31, because that boundary is the one most easily broken by writing <= instead of <. A Compose test could also read LocalGradientColors for the light base case and check that it equals DefaultGradientColors, while the dark base case yields GradientColors(). The comments that describe the flag priority and the four separate slot lists have to change as well, since they would otherwise describe the old structure.

@@ -1,13 +1,16 @@
 /*
  * Defines fixed colour schemes, gradient colours and background themes, plus the composable
  * BackgroundWithColors, which picks among them from the dark, surface, disableDynamic and compact
- * flags. It selects a scheme, a GradientColors and a BackgroundTheme, and provides the last two
+ * flags. resolveSchemeSource first reduces surface, disableDynamic and the API level to one
+ * SchemeSource. From that and dark, the composable selects a scheme, a GradientColors and a
+ * BackgroundTheme, and provides the last two
  * through LocalGradientColors and LocalBackgroundTheme. It then passes the scheme, AppTypography
  * and a PaddingDefaults shape set to k0_2.a around the content. BackgroundSurface makes the same
  * call with dynamic colour allowed.
  */
 package app.theme
 
+import android.annotation.SuppressLint
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -19,8 +22,8 @@
 import n0.l0_2
 
 /**
- * All four schemes pass the same slot values. The light ones are built with t_2.d and the dark
- * ones with t_2.b, so that builder is the only difference within each pair.
+ * Both base schemes pass the same slot values. The light one is built with t_2.d and the dark one
+ * with t_2.b, so that builder is the only difference between them. The surface schemes reuse them.
  */
 val LightBaseScheme = t_2.d(
     primary = ColorSwatch4,
@@ -78,64 +81,12 @@
     outline = ColorSwatch18,
 )
 
-val LightSurfaceScheme = t_2.d(
-    primary = ColorSwatch4,
-    onPrimary = ColorSwatch14,
-    primaryContainer = ColorSwatch1,
-    onPrimaryContainer = ColorSwatch2,
-    secondary = ColorSwatch14,
-    onSecondary = ColorSwatch14,
-    secondaryContainer = ColorSwatch8,
-    onSecondaryContainer = ColorSwatch6,
-    tertiary = ColorSwatch20,
-    onTertiary = x_2.d,
-    tertiaryContainer = ColorSwatch21,
-    onTertiaryContainer = ColorSwatch19,
-    background = ColorSwatch14,
-    onBackground = ColorSwatch13,
-    surface = ColorSwatch14,
-    onSurface = ColorSwatch13,
-    surfaceVariant = ColorSwatch16,
-    onSurfaceVariant = ColorSwatch12,
-    inverseSurface = ColorSwatch17,
-    inverseOnSurface = ColorSwatch23,
-    error = ColorSwatch14,
-    onError = ColorSwatch24,
-    errorContainer = ColorSwatch22,
-    onErrorContainer = ColorSwatch4,
-    outline = ColorSwatch18,
-)
-
-val DarkSurfaceScheme = t_2.b(
-    primary = ColorSwatch4,
-    onPrimary = ColorSwatch14,
-    primaryContainer = ColorSwatch1,
-    onPrimaryContainer = ColorSwatch2,
-    secondary = ColorSwatch14,
-    onSecondary = ColorSwatch14,
-    secondaryContainer = ColorSwatch8,
-    onSecondaryContainer = ColorSwatch6,
-    tertiary = ColorSwatch20,
-    onTertiary = x_2.d,
-    tertiaryContainer = ColorSwatch21,
-    onTertiaryContainer = ColorSwatch19,
-    background = ColorSwatch14,
-    onBackground = ColorSwatch13,
-    surface = ColorSwatch14,
-    onSurface = ColorSwatch13,
-    surfaceVariant = ColorSwatch16,
-    onSurfaceVariant = ColorSwatch12,
-    inverseSurface = ColorSwatch17,
-    inverseOnSurface = ColorSwatch23,
-    error = ColorSwatch14,
-    onError = ColorSwatch24,
-    errorContainer = ColorSwatch22,
-    onErrorContainer = ColorSwatch4,
-    outline = ColorSwatch18,
-)
-
-/**
- * Used only when surface is false, dark is false and dynamic colour is not in effect.
+// These must stay below the base schemes, since top-level values are initialised in order.
+val LightSurfaceScheme = LightBaseScheme
+val DarkSurfaceScheme = DarkBaseScheme
+
+/**
+ * Used only when the source is SchemeSource.Base and dark is false.
  */
 val DefaultGradientColors = GradientColors(
     primary = ColorSwatch4,
@@ -152,10 +103,26 @@
     color = ColorSwatch14,
     tonalElevation = BackgroundTheme().tonalElevation
 )
-val DarkBackgroundTheme = BackgroundTheme(
-    color = ColorSwatch14,
-    tonalElevation = BackgroundTheme().tonalElevation
-)
+val DarkBackgroundTheme = LightBackgroundTheme
+
+/**
+ * Where the colour scheme comes from. Each source has a light and a dark scheme.
+ */
+internal enum class SchemeSource { Surface, Base, Dynamic }
+
+/**
+ * The one place that ranks the flags. surface takes priority over every other flag, and dynamic
+ * colors need Android 12 (API 31) or newer.
+ */
+internal fun resolveSchemeSource(
+    surface: Boolean,
+    disableDynamic: Boolean,
+    sdkInt: Int = Build.VERSION.SDK_INT
+): SchemeSource = when {
+    surface -> SchemeSource.Surface
+    disableDynamic || sdkInt < Build.VERSION_CODES.S -> SchemeSource.Base
+    else -> SchemeSource.Dynamic
+}
 
 /**
  * Same as BackgroundWithColors except that disableDynamic is false, so on API 31 or newer with
@@ -175,6 +142,27 @@
     content
 )
 
+// resolveSchemeSource returns Dynamic only on API 31 or newer, so the a_2 calls are safe here even
+// though lint cannot follow the check.
+@SuppressLint("NewApi")
+@Composable
+private fun schemeFor(source: SchemeSource, dark: Boolean) = when (source) {
+    SchemeSource.Surface -> if (dark) DarkSurfaceScheme else LightSurfaceScheme
+    SchemeSource.Base -> if (dark) DarkBaseScheme else LightBaseScheme
+    SchemeSource.Dynamic -> {
+        // LocalContext.current is read only in this branch, since only the a_2 calls take a
+        // context.
+        val context = LocalContext.current
+        if (dark) a_2.f(context) else a_2.g(context)
+    }
+}
+
+// Every case except the light base scheme gives a GradientColors with every field at x_2.h.
+private fun gradientColorsFor(source: SchemeSource, dark: Boolean): GradientColors = when {
+    source == SchemeSource.Base && !dark -> DefaultGradientColors
+    else -> GradientColors()
+}
+
 @Composable
 fun BackgroundWithColors(
     dark : Boolean = false,
@@ -183,49 +171,20 @@
     compact: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // surface takes priority over every other flag. For example, surface=false,
-    // disableDynamic=false, SDK 33 and dark=true takes the last branch and calls a_2.f(context),
-    // while the same flags on SDK 30 give DarkBaseScheme.
-    val scheme = when {
-        surface -> when {
-            dark -> DarkSurfaceScheme
-            else -> LightSurfaceScheme
-        }
-        // Dynamic colors need Android 12 (API 31) or newer.
-        disableDynamic || Build.VERSION.SDK_INT < Build.VERSION_CODES.S  -> when {
-            dark -> DarkBaseScheme
-            else -> LightBaseScheme
-        }
-        else -> {
-            // LocalContext.current is read only in this branch, since only the a_2 calls take a
-            // context.
-            val context = LocalContext.current
-            when {
-                dark -> a_2.f(context)
-                else -> a_2.g(context)
-            }
-        }
-    }
-    // For example, surface=false, disableDynamic=true and dark=false give DefaultGradientColors.
-    // Turning on dark or surface instead gives a GradientColors with every field at x_2.h.
-    val gradientColors = when {
-        surface || (!disableDynamic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) || dark -> {
-            GradientColors()
-        }
-        else -> DefaultGradientColors
-    }
-    // Used only when surface is false: the background follows the chosen scheme's w() colour with
-    // a fixed elevation of 2.
-    val backgroundColor = BackgroundTheme(
-        color = scheme.w(),
-        tonalElevation = e_2(2f)
-    )
+    // For example, surface=false, disableDynamic=false and dark=true give Dynamic and a_2.f(context)
+    // on SDK 33, while the same flags on SDK 30 give Base and DarkBaseScheme.
+    val source = resolveSchemeSource(surface, disableDynamic)
+    val scheme = schemeFor(source, dark)
+    val gradientColors = gradientColorsFor(source, dark)
+    // Unless the source is Surface, the background follows the chosen scheme's w() colour with a
+    // fixed elevation of 2.
     val backgroundTheme = when {
-        surface -> when {
-            dark -> DarkBackgroundTheme
-            else -> LightBackgroundTheme
-        }
-        else -> backgroundColor
+        source != SchemeSource.Surface -> BackgroundTheme(
+            color = scheme.w(),
+            tonalElevation = e_2(2f)
+        )
+        dark -> DarkBackgroundTheme
+        else -> LightBackgroundTheme
     }
     // Both locals are provided around k0_2.a, so the theme call and the content both read these
     // values.
